A file property root child whose parent is negative is currently accepted without complaint. It is written like any other child, and reading it back yields an event with the same meaningless parent, so the mistake only shows up far from its cause, if at all. A parent should be either absent or zero and above. Writing a child with a negative parent should fail before anything reaches the output, and reading one should fail instead of returning an event. Both failures should name the child and the value. Valid children must keep their current encoding.

The only question this code asks about a child's parent is whether it is there. The comment on writeFields says hash and parent are flagged by null, so that a zero parent is still written out. That makes null the one special value, and every other Integer counts as real. On the way back, readFields either takes the number from ValueReader.readVarIntPositive or sets parent to null, then hands it straight to the constructor. Neither direction looks at the sign.

That is a gap, because the reader's own name says the number is meant to be non-negative. A parent here is probably the position of another child in the root's list, so a value below zero points at nothing. I expect the positive varint to carry a negative int without failing, just in its longest form, which is why nothing stops it today. On the reading side a negative parent has a second likely cause: the input has slipped out of step and the bytes belong to something else. Either way, an event with such a parent is worse than a clear failure, since whoever later resolves it has no idea where it came from.

Take a child named "src" with parent -1. Today writeFields goes straight to the header, flags the parent as present because it is not null, and carries on; readFields then returns a child whose parent is -1, assuming the varint round trips as I expect. With the check in place, writeFields throws IllegalArgumentException with the text "Cannot write root child 'src' with negative parent -1", and readFields, given bytes that decode to -1, throws IllegalStateException naming the same child and value. A child with parent 0 passes the check in both directions, and so does one with a null parent.

Where the write check sits matters. Children are nested in a shared output and share a string table with whatever encloses them. If I threw only when reaching the parent, the header and perhaps the name would already be out, and the table might hold a string that the reader never meets. So I check first, before the header byte. A refused child then leaves the output and the table as they were when writeFields was called, although anything the enclosing root wrote earlier is of course still there.

I considered treating a negative parent as absent and writing it as null. That would hide the mistake and turn a broken link into a child that appears to have no parent, which is a different and believable statement. Switching to a signed varint is no answer either: it would change the bytes of every valid parent above zero and make a senseless value officially legal. Refusing keeps the encoding as it is. I use two exception types because the faults differ: on write the caller passed a bad event, on read the input itself is bad.

There is a limit to what can be checked here. A parent that is too large, or that points at the child itself, cannot be judged without the enclosing list, and neither method receives it. I leave that alone. TaskInputsFilePropertyRootSerializer calls writeFields for its child values, so the new exception will surface through it; I still have to check that no producer of these events uses a negative number to mean "no parent". Null already has that meaning here, so such a producer would be wrong, but it would now fail loudly.

Tests should pin down both sides of the boundary: -1 is refused on write and on read, while 0, a larger parent and null still round trip. The write test should also assert that the output has not grown and the string map is unchanged after the refusal, since that is the reason for checking first. For the read test, the bytes have to be assembled with ValueWriter directly, because writeFields will no longer produce them.

@@ -10,6 +10,9 @@
 /**
  * Has no public entry point; it is only written and read nested inside a root's children list,
  * sharing the enclosing string table.
+ * <p>
+ * A child's parent is either absent (null) or zero and above. A negative parent is refused in both
+ * directions, because the varint used for it is the one meant for non-negative numbers.
  */
 public class TaskInputsFilePropertyRootChildSerializer {
 
@@ -17,8 +20,19 @@
     /**
      * hash and parent are flagged by null rather than default, so a zero parent or an empty hash
      * is still written out.
+     * <p>
+     * The parent is checked before the header goes out, so a refused child leaves both the output
+     * and the string table as they were.
+     *
+     * @throws IllegalArgumentException if the parent is negative
      */
     static void writeFields(TaskInputsFilePropertyRootChild_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (isNegative(event.parent)) {
+            throw new IllegalArgumentException(
+                "Cannot write root child '" + event.name + "' with negative parent " + event.parent
+            );
+        }
+
         byte header = ValueWriter.writeByte(
         	HeaderBits.packFlags(
         		ValueWriter.isNonEmpty(event.name),
@@ -43,6 +57,20 @@
     }
 
 
+    /**
+     * An absent parent is not negative; it has its own header flag.
+     */
+    private static boolean isNegative(Integer parent) {
+        return parent != null && parent < 0;
+    }
+
+
+    /**
+     * Reads the fields in the order writeFields puts them out.
+     *
+     * @throws IllegalStateException if the input holds a negative parent, which writeFields never
+     * produces
+     */
     static TaskInputsFilePropertyRootChild_1_0 readFields(ScanInput in, List<String> visitedStrings) {
 
         byte header = ValueReader.readByte(in);
@@ -53,6 +81,14 @@
         byte[] hash = HeaderBits.isBitClear((short)header, 1) ? ValueReader.readBytes(in) : null;
         // skipping field parent if it's default value
         Integer parent = HeaderBits.isBitClear((short)header, 2) ? Integer.valueOf(ValueReader.readVarIntPositive(in)) : null;
+        // A negative parent means the input is damaged or was read from the wrong position, so the
+        // other fields cannot be trusted either.
+        if (isNegative(parent)) {
+            throw new IllegalStateException(
+                "Read root child '" + name + "' with negative parent " + parent
+            );
+        }
+
         // Skipped hash and parent come back as null, not as empty or zero, mirroring the null
         // checks on write.
         return new TaskInputsFilePropertyRootChild_1_0(name, hash, parent);
